The attribute loop in ObjectTemplate's object matching is more roundabout than it needs to be. It walks the attribute names with an explicit iterator and looks each template up again by name. The per-attribute helper checks for the attribute and then fetches it in separate steps. Matching results and the cycle bookkeeping must stay exactly as they are, but the code should read plainly.

Today matchObjectEntry records the template–entry pair in alreadyCheckedEntries and then walks getAttributes().keySet() with a hand-held Iterator. For each name it calls getAttributes().get(current) to fetch the sub-template again and passes both to checkOneEntryInEntry. The result goes into a temporary boolean, and only after that comes the failure branch that restores earlierEntry. The helper first asks entry.getAttributes().containsKey, returns false if the key is missing, then fetches the value into a local and delegates to template.matchInternal. None of this is wrong. It is simply three steps where one would do: a manual iterator where a for-each fits, a second map lookup for a value the loop already had, and a local variable that exists only to be returned.

The loop can iterate over getAttributes().entrySet() directly, so each step already holds both the attribute name and its template. Because the class imports the spaces Entry type, the map entry has to be written as Map.Entry. That is the only naming wrinkle. Once the loop no longer uses java.util.Iterator, its import is dead and goes too. I keep checkOneEntryInEntry as a separate method rather than inlining it into the loop. The cycle guard, the early record and the restore on failure already make matchObjectEntry dense, and the helper gives the "missing attribute fails" rule one clear home. I reduce the helper to a single short-circuit expression: containsKey must hold, and only then is matchInternal called.

I also consider replacing containsKey plus get with a single get and a null check. I reject it. If an object entry ever stores a null value under a key, the present code passes that null on to matchInternal rather than treating the attribute as missing. A get-and-null-check would quietly change that case. Keeping containsKey keeps the semantics exact. The short-circuit also keeps matchInternal from ever running for a missing key, just as the early return does now. Iteration order over entrySet is the same as over keySet for a HashMap, the map this class creates by default, so sub-templates are checked in the same order and the first failure still stops the walk. The restore of earlierEntry stays on that same failure path. The cycle map therefore ends up in the same state as before.

Take a template for TestObjects$Item with "name" bound to a RegularExpressionTemplate("apple"), matched against an item entry that has no "name" attribute. Under the present lines, containsKey is false, the helper returns false, the record is put back to its earlier value (null on a first visit), and the match is false. Under the new lines the conjunction fails on containsKey, and the outcome and the map contents are identical. With "amount" bound to NumberInterval(7, 7) and an entry whose amount is 7, both versions reach matchInternal with the same attribute entry and return true.

Nothing outside the class changes: the constructors, addTemplate, getAttributes, equals and hashCode keep their behaviour. The existing template tests should pass unchanged. A test worth keeping in mind pins a template with several attributes where only the last one is missing, and confirms the overall match is false.

@@ -6,7 +6,6 @@
 import de.raldatia.hfp416.spaces.entry.visitor.EntryReturnDefaultVisitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,14 +74,9 @@
     // record back, so a later check of this pair is made anew.
     Entry earlierEntry = alreadyCheckedEntries.put(this, entry);
 
-    Iterator<String> i = getAttributes().keySet().iterator();
-    while (i.hasNext()) {
-      String current = i.next();
-
-      boolean foundFittingAttributeForThis = checkOneEntryInEntry(entry,
-          current, getAttributes().get(current),
-          alreadyCheckedEntries);
-      if (!foundFittingAttributeForThis) {
+    for (Map.Entry<String, Template> attribute : getAttributes().entrySet()) {
+      if (!checkOneEntryInEntry(entry, attribute.getKey(), attribute.getValue(),
+          alreadyCheckedEntries)) {
         // the entry does not have the searched attribute or it
         // does not match
         alreadyCheckedEntries.put(this, earlierEntry);
@@ -98,15 +92,10 @@
    */
   private boolean checkOneEntryInEntry(ObjectEntry entry, String attributeName, Template template,
       Map<Template, Entry> alreadyCheckedEntries) {
-    if (!entry.getAttributes().containsKey(attributeName)) {
-      // the entry does not have the searched attribute
-      return false;
-    }
-
-    Entry currentAttribute = entry.getAttributes().get(
-        attributeName);
-    
-    return template.matchInternal(currentAttribute, alreadyCheckedEntries);
+    // the entry must have the searched attribute before it is matched
+    return entry.getAttributes().containsKey(attributeName)
+        && template.matchInternal(entry.getAttributes().get(attributeName),
+            alreadyCheckedEntries);
   }
 
   /* (non-Javadoc)
